When a merchant changes the status of a rescue, the result reaches the screen only as an ok flag and a message. It does not say which rescue the result is for, or which status was asked for. A merchant order screen that fires changes for several rescues, or reuses one handler, cannot tell which row to update or what state to show. The screen has to keep that information itself.

Each result should be able to carry the rescue id and the requested status along with it. Existing screens that only read the flag and message must keep working unchanged.

Today `changeRescueStatus(rescueId, merchantCode, status)` sends the request and reports back through one abstract hook, `getData(boolean status, String msg)`. The token-valid branch of `requestSuccess` calls it with the parsed `ok` and `msg`. `requestError` calls it with `false` and the fixed text "请检查网络链接...". Neither call passes the `rescueId` or the `status` int that started the request. Both are final parameters of `changeRescueStatus` and are in scope inside the anonymous `RequestListener`.

That is the gap. The subclass learns whether a change worked but not which change it was. The merchant order activity creates an anonymous subclass of this class. If it reuses one instance, or starts requests for more than one rescue in a row, the replies come back through the same `getData` with nothing to match them to their requests. The usual workaround is to stash the id and status in fields of the activity before calling. That breaks as soon as two requests overlap.

The obvious fix would be to widen the abstract `getData` itself. But that changes the signature every subclass implements, and the existing anonymous subclass would no longer compile. So I keep `getData(boolean, String)` abstract and untouched. I add a second, non-abstract overload `getData(boolean status, String msg, String rescueId, int rescueStatus)`, and its default body just forwards to the two-argument version. The class calls only the four-argument overload from now on. A subclass that overrides only the old method keeps getting exactly the same calls with the same values. A subclass that wants the id and status overrides the new one.

I also considered a separate success-only hook, such as a callback fired when `ok` is true. That would split reporting into two places, and a screen could not tell which rescue a network failure was for. Failures are exactly when a row needs to be reset, so the single overload carries the id and status on every path, success or failure.

Both call sites change. In the token-valid branch, `getData(ok, msg)` becomes `getData(ok, msg, rescueId, status)`. It still sits outside the try, so it still runs exactly once per token-valid reply, including one that throws a `JSONException`. In `requestError`, the fixed network text goes out with the same id and status. The comments next to the token-valid call name `getData`, so I reword them to describe the four-argument call and keep what they say about defaults and the single call. The file header also says that replies become "an ok flag and a message for getData", and I extend it and the method javadoc to mention the id and status.

The token refresh path needs no change. When `CheckStatus.isToken` returns false, processing ends without any `getData` call, as now. When the `LoginCallBack` succeeds, it reruns `changeRescueStatus(rescueId, merchantCode, status)` with the same three arguments. The eventual report therefore carries the original id and status. The token `error()` branch still only shows a toast and reports nothing. That is existing behaviour and not part of this feature.

Example one: `rescueId` "12", `status` 3, reply `{"rsp":"succ","data":{"status":"true"}}`. Today the subclass receives `getData(true, "")`. Afterwards the class calls `getData(true, "", "12", 3)`. With no override, the default forwards to `getData(true, "")`, so the existing activity sees the same thing as before.

Example two: same id and status, but the request fails at the network level. Today `getData(false, "请检查网络链接...")` is called. Afterwards `getData(false, "请检查网络链接...", "12", 3)` is called, and the default again forwards the first two arguments unchanged.

The id passes through exactly as the caller gave it, possibly null. The `status` int is the value the caller asked for, not anything read back from the server. The server reply parsed here only carries a "true" string and an optional message, not the new status. I say so in the javadoc, so no one mistakes `rescueStatus` for a confirmed server state. The request parameters, method name and URL building stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, with only the two-argument `getData` overridden, success, `data.status` not "true", `rsp` not "succ", malformed JSON and network error each still produce exactly one call with the same flag and message as today. Second, with the four-argument overload overridden, each of those paths receives the `rescueId` and `status` that were passed in. Third, after a token refresh rerun, the reported id and status match the original call.

Nothing else in the class moves. The parameter map, the logging of URL and result, and the parsing of `rsp`, `data.status` and `data.message` stay as they are. Only the reporting hook and the comments that describe it change.

@@ -3,7 +3,8 @@
  * along with the token and id from UserInfoConfig. The parameters go into the static
  * APIUtils.params map, getApi builds the URL, and RequestManager.get fetches it with this object
  * as the registration argument. Token-valid replies become an ok flag and a message for getData,
- * and network errors report a fixed text.
+ * and network errors report a fixed text. Every report also carries the rescue id and requested
+ * status through the four-argument getData, which by default forwards to the two-argument one.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -30,8 +31,26 @@
     public abstract void getData(boolean status, String msg);
 
     /**
+     * Reports the outcome together with the rescue id and the status that was requested, so a
+     * screen that changes several rescues can tell which one a result belongs to. The status is
+     * the value passed to {@link #changeRescueStatus}, not one read back from the server.
+     * By default this only forwards to {@link #getData(boolean, String)}; override it when the
+     * id or status is needed.
+     *
+     * @param status       whether the server accepted the change
+     * @param msg          the server's message, or the network error text
+     * @param rescueId     the rescue id passed to {@link #changeRescueStatus}
+     * @param rescueStatus the status value passed to {@link #changeRescueStatus}
+     */
+    public void getData(boolean status, String msg, String rescueId, int rescueStatus) {
+        getData(status, msg);
+    }
+
+    /**
      * The status int is sent as its decimal string, for example 3 as "3"; merchantCode is placed
-     * as member_code exactly as passed.
+     * as member_code exactly as passed. The result is reported through
+     * {@link #getData(boolean, String, String, int)} with rescueId and status as given here,
+     * also after a token refresh reruns the request.
      */
     public void changeRescueStatus(final String rescueId, final String merchantCode, final int status) {
         APIUtils.getParams();
@@ -59,8 +78,8 @@
                         ToastUtil.TextToast(BatteryCarApplication.getContext(), "数据异常，请重新登录", Toast.LENGTH_SHORT);
                     }
                 })) {
-                    // The defaults mean success gives getData(true, "") and a parse failure still
-                    // reports false with any message read so far.
+                    // The defaults mean success gives getData(true, "", rescueId, status) and a
+                    // parse failure still reports false with any message read so far.
                     boolean ok = false;
                     String msg = "";
                     try {
@@ -83,14 +102,16 @@
                     }
                     Log.i("status_r", result);
                     // Sits outside the try, so getData runs exactly once for every token-valid
-                    // reply, even one that throws a JSONException.
-                    getData(ok, msg);
+                    // reply, even one that throws a JSONException, and always names the rescue
+                    // and the requested status.
+                    getData(ok, msg, rescueId, status);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                getData(false, "请检查网络链接...");
+                // Network failures also say which rescue and status they were for.
+                getData(false, "请检查网络链接...", rescueId, status);
 
             }
         });
